The topic editing screen opens with the current topic already filled in, and Save can be pressed straight away. Doing so sends the same topic back to the server and makes the calling screen reload the group for nothing. Saving should only be available once the topic really differs from what was loaded. Clearing the field and pressing Save must still give the existing empty-field error.

The screen puts the text from the `.edit_text_content` extra into `mEtName` and does nothing further with it. As the header comment describes, the only entry that is refused is an empty one; anything else goes to `ChangeNameTask`, and success means `RESULT_OK` and a reload by the caller. The prefilled topic is therefore a valid submission from the moment the screen opens, although it changes nothing. With "Heart care" passed in, pressing Save immediately sends "Heart care" again.

I want the save button to reflect whether there is anything to save. One alternative is to compare at click time and quietly finish when nothing has changed, but then either the caller gets `RESULT_OK` for an edit that never happened, or the screen closes without telling the user why. Disabling the button says the same thing earlier and leaves the sending path alone. The consequence is that someone who changes nothing leaves by going back, so the caller gets no `RESULT_OK` and has no reason to reload.

The baseline should be read back from the field after `setText` instead of taken from `content`. The extra can be null, and the field turns that into an empty string, so the comparison never has to deal with null. A `TextWatcher` registered after the prefill then re-evaluates the button on every change. Android restores saved view text after `onCreate`, so a half-edited topic brought back after rotation also passes through the watcher and enables the button, while the baseline is still the topic from the intent.

Empty text needs its own rule. If I only compared with the baseline, a group without a topic would open with Save disabled, and the field error for an empty entry could not be reached there. So the button is enabled when the field is empty or when its text differs. With "Heart care" loaded, the button starts disabled, "Heart care 2" enables it, and deleting the suffix disables it again; clearing the field enables it and leads to the error as today. I compare exactly, without trimming, because the text is sent as typed and a changed space is still a change. A failed save leaves the typed text different from the baseline, so retrying remains possible.

The header comment has to mention the new condition, since "otherwise" would no longer cover an unchanged entry. `EditGroupInfoActivity` opens this screen with an ordinary intent and needs no change for this. A test should pin the button state for the untouched prefill, a changed text, a text changed back, a cleared field and a missing extra. It should check `isEnabled()` directly, because `performClick()` runs the listener even on a disabled view. Whether the button's background has a distinct disabled look still has to be checked in the layout's drawable.

@@ -1,6 +1,7 @@
 /*
- * Edits a group's topic on a screen prefilled with the current text passed in the intent. An empty
- * entry is refused with a field error. Otherwise ChangeNameTask sends the text as field "topic"
+ * Edits a group's topic on a screen prefilled with the current text passed in the intent. The save
+ * button stays disabled while a non-empty entry still equals that text. An empty entry is refused
+ * with a field error. Otherwise ChangeNameTask sends the text as field "topic"
  * along with the group and avatar ids. On success it sets RESULT_OK and finishes, and the caller
  * uses that result to reload the group.
  */
@@ -8,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,32 @@
 		});
         String content=getIntent().getStringExtra(".edit_text_content");
         mEtName.setText(content);
+		// Read back from the field, so that a missing extra counts as an empty text.
+		final String original = mEtName.getText().toString();
+		updateSaveButton(original);
+		mEtName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(original);
+			}
+		});
+	}
+
+	/**
+	 * Allows saving only when the topic differs from the original one. An empty field keeps the
+	 * button enabled, so that pressing it still shows the field error.
+	 */
+	private void updateSaveButton(String original) {
+		String name = mEtName.getText().toString();
+		mBtnSave.setEnabled(name.length() == 0 || !name.equals(original));
 	}
 
 	class ChangeNameTask extends AsyncTask<Void, Void, ServiceCallback> {
